When the adapter is asked to select a track that does not exist, such as a group or child position beyond the lists or only one slot cleared to -1, it quietly highlights nothing. A logcat warning should say which selection was asked for and why no row will match, so callers' mistakes are visible.

Today `setSelection` stores `g` and `c` into `selectedGroup` and `selectedChild` and calls `notifyDataSetChanged` without looking at them. A row is marked only when both values equal its group and child positions. So a selection that points past the data matches no row and produces no error. Nothing can say why the checkmark disappeared.

A mixed pair is worse. With -1 in just one slot, the `selectedGroup != -1 && selectedChild != -1` check in `getChildView` is false, so the checkmarks are not redrawn at all, and recycled rows keep stale images. Both cases are almost certainly caller bugs, for example a stale index after the lists were rebuilt.

I want to diagnose these cases, not change behaviour, so the method still stores whatever it is given and still refreshes. Throwing or clamping would change what callers get today. A warning through `android.util.Log` is the platform's normal channel and needs only one import. The checks live in `setSelection` rather than `getChildView`. The selection is set once there, and views are drawn many times, so checking in `getChildView` would flood the log and would only see rows that happen to be visible.

The checks run in order. If either slot is -1, I warn only when the two slots differ, because (-1, -1) is the legitimate "nothing selected" state. Otherwise the group is checked against both `groups.size()` and `children.size()`, since the lists are meant to be parallel but the diagnostic must never itself throw. Only after that is it safe to index `children.get(g)` to check the child.

For example, with three groups, `setSelection(5, 0)` today highlights nothing silently. Afterwards it logs "setSelection(5, 0): group out of range, groupCount=3, childListCount=3" and then behaves exactly as before. `setSelection(1, -1)` now warns that only one slot is -1, and (-1, -1) stays silent. A test should pin down that no call throws and that the stored fields and refresh are unchanged. The setSelection comment gets a sentence about the warnings.

@@ -9,6 +9,7 @@
 
 import com.my.mp3tools.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,23 @@
      */
     public int selectedGroup = -1, selectedChild = -1;
 
+    private static final String TAG = "GroupedMp3Adapter";
+
     /**
      * Refreshes all visible rows, so both the previously selected row and the newly selected row
-     * redraw.
+     * redraw. A pair that cannot match any row is still stored, but a warning is logged first.
      */
     public void setSelection(int g, int c) {
+        if (g == -1 || c == -1) {
+            if (g != c) {
+                Log.w(TAG, "setSelection(" + g + ", " + c + "): only one slot is -1, no row will be selected");
+            }
+        } else if (g < 0 || g >= groups.size() || g >= children.size()) {
+            Log.w(TAG, "setSelection(" + g + ", " + c + "): group out of range, groupCount=" + groups.size()
+                    + ", childListCount=" + children.size());
+        } else if (c < 0 || c >= children.get(g).size()) {
+            Log.w(TAG, "setSelection(" + g + ", " + c + "): child out of range, childCount=" + children.get(g).size());
+        }
         selectedGroup = g;
         selectedChild = c;
         notifyDataSetChanged();
